Long vertical chapters can only be read by dragging or flinging; the reader has no hands-free mode. Let a host screen start a steady downward scroll at a speed it chooses in pixels per second, stop it, and ask whether it is running. Slow speeds must still move evenly. Page selection and settling should keep being reported as pages pass, and reaching the end should stop the movement and report the bottom once. A touch, a jump to a page, a reader reset, or the view leaving the screen must also stop it.

The reader moves only when a finger moves it or when setPageIndex jumps. There is already a ValueAnimator field, mAnimator, set to null, and resetReader cancels it if it is present, but nothing in these lines gives it a value. That looks like a place kept for animated movement that has no feature behind it. Hands-free reading is the natural use for it, since a vertical strip is exactly what people like to let roll by.

The class has to own this rather than the host, because the page reporting lives here. As the class comment says, a page change fires onPageSelected at once and leaves a pending flag, and that flag is cleared only when scrolling goes idle or after a setPageIndex jump. A host that calls scrollBy from its own timer never enters a scroll state, so it never returns to idle either. It would get a stream of onPageSelected calls, and onPageSettled would wait until some later drag or jump.

For the motion I prefer TimeAnimator to an ordinary ValueAnimator. What I need per frame is elapsed time, and TimeAnimator hands me exactly that as deltaTime, with no end value to invent and no repeat seam to handle. An ordinary animator also depends on the system's animator duration scale, so with animations switched off it would probably finish at once. The field is private and resetReader only cancels it, so I can narrow its type to TimeAnimator safely.

I also consider smoothScrollBy, which would bring the settling and idle states for free. It suits one bounded movement, though. A steady roll would need chained calls, each ending in idle, and the default easing would make the speed pulse. Direct scrollBy calls per frame keep the speed constant, at the cost of looking after settling myself.

Rounding matters more than it first appears. scrollBy takes whole pixels, and at 30 pixels per second a 16 ms frame is worth 0.48 pixels, so truncating every frame would leave the reader standing still for ever. I therefore keep the distance owed in thousandths of a pixel, as a long, and carry what is left to the next frame. Integer units mean there is no floating-point drift over a long chapter.

Take 100 pixels per second with 16 ms frames. Today there is nothing to call, so the content stays where it is, at offset 0, for as long as nobody touches it. With the new step the first such frame adds 1600, scrolls 1 pixel and keeps 600; the second makes 2200, scrolls 2 and keeps 200; the third makes 1800, scrolls 1 and keeps 800. Ten frames add 16000 and move exactly 16 pixels. At 30 the totals run 480, 960, 1440, so the first pixel arrives on the third frame with 440 carried over.

After each scrollBy I call dispatchPageChanged. The scroll callback has run by then, so if the middle of the screen has passed into a new page, onPageSelected has fired and the pending flag is set; settling straight away pairs the two events. I could hold the settle back until the roll stops, but a roll can cross dozens of pages, and whatever the host does on settling would then happen only for the last one. At reading speed each page really is being read, so reporting it promptly is the more faithful answer.

The end of the content needs care. Before moving, the step asks canScrollVertically(1). If that is false it stops first and then calls onReachBottom, so the report comes once, and a host that reacts by starting a new roll is not undone by a late stop. If the remaining distance is shorter than the step, scrollBy moves what it can and the following step that owes at least a pixel finds the edge. An empty list has nothing to scroll and takes the same path.

Touch should win immediately, including a plain tap. TouchListener is the obvious hook, but a view's touch listener only sees a gesture that no child has taken, and it works only while it is attached. Overriding dispatchTouchEvent and acting on ACTION_DOWN catches the finger before either question arises, and it passes the event on untouched, so gesture handling goes on as before. ScaleReaderView extends this class, so it inherits the behaviour; if it overrides dispatchTouchEvent it presumably calls super, which still has to be checked.

setPageIndex must stop the roll too. scrollToPosition only takes effect at the next layout, while animation callbacks run before layout within a frame. A step squeezed in between would move the old content and could report the old page as current again just after the jump announced the new one. Stopping at the top of setPageIndex closes that gap. In resetReader the existing null check and cancel become the shared stop, which also clears the field, so the running query cannot go on answering true after a reset.

The roll should not go on when nobody can see it. I stop it when the window stops being visible, which covers leaving the activity or the screen turning off, and also on detachment, which covers the view being removed while its window stays up. Neither resumes it by itself: coming back to a page that starts moving unasked would be irritating, and the host can start it again. Keeping the screen awake also stays with the host.

Starting has its own small cases. Starting while a roll is running replaces it with the new speed and a clean remainder. A fling in progress is ended through stopScroll, so the two do not add up, and that passes through idle and delivers any settle still owed. A speed of zero or below simply stops, which suits a speed slider dragged to its lowest end and rules out upward movement, for which there is no reading use.

Existing callers see no difference unless they start a roll. The stop does nothing when the field is null, and in that state the new overrides only pass through to super. The listener interface stays as it is, so a host that shows a play button has to query the running state, for example after a touch. The class comment needs rewording, because settling and the bottom report no longer come only from idle, jumps and flings.

Tests should pin down the arithmetic first: at 100 pixels per second, three 16 ms steps move 1, 2 and 1 pixels, and at 30 the first two move nothing while the third moves one. Next, crossing a page boundary during a roll gives one onPageSelected followed by one onPageSettled. At the bottom, onReachBottom arrives once and the reader reports that it is no longer rolling. Finally, a touch down, setPageIndex, resetReader, a hidden window and detachment should each end the roll, and a non-positive speed should leave it stopped.

@@ -2,13 +2,14 @@
  * A vertical RecyclerView for reading pages that tracks which item spans the vertical middle of
  * the screen and reports it to a PageChangeListener. Every scroll step recomputes that item. A
  * change calls onPageSelected at once and sets a pending flag. The flag is cleared, and
- * onPageSettled called, when scrolling goes idle or after setPageIndex jumps. Flings that cannot
- * scroll further report onReachTop or onReachBottom, and touches go to a GestureDetector built by
- * setReadControlListener.
+ * onPageSettled called, when scrolling goes idle, after setPageIndex jumps, or after the
+ * auto-scroll step that changed the page. Flings that cannot scroll further report onReachTop or
+ * onReachBottom, auto-scroll reports onReachBottom when it runs out of content, and touches go to
+ * a GestureDetector built by setReadControlListener.
  */
 package com.iqiyi.acg.biz.cartoon.reader.core.recyclerview;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Auto-scroll does not run on while nobody can see it, and it does not resume by itself when
+     * the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Listeners are detached before the layout manager is replaced and attached again afterwards,
      * so the swap happens while none of them is registered.
      */
@@ -90,9 +109,7 @@
         // updateCurrentPage casts the layout manager to LinearLayoutManager, so this vertical
         // manager is what the rest of the class expects.
         setLayoutManager(new ExtraSpaceLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopAutoScroll();
         setListener();
     }
 
@@ -170,6 +187,8 @@
 
     public void setPageIndex(int position) {
         LogUtils.log(TAG, "setPageIndex() position=" + position);
+        // A step taken before the jump is laid out would report the old page again.
+        stopAutoScroll();
         removeOnScrollListener(scrollListener);
         scrollToPosition(position);
         // Clearing the index forces setCurrentPage to treat position as new, so onPageSelected and
@@ -262,8 +281,81 @@
     }
 
     private Point touchOffset = new Point();
-    private ValueAnimator mAnimator = null;
+    /**
+     * Drives auto-scroll; null whenever auto-scroll is not running.
+     */
+    private TimeAnimator mAnimator = null;
+    /**
+     * Auto-scroll distance still owed, in thousandths of a pixel, so that slow speeds are not
+     * rounded away frame by frame.
+     */
+    private long autoScrollRemainder = 0;
     int pendingOffset = 0;
+
+    /**
+     * Scrolls down at a steady speed until the end is reached, the reader is touched, or
+     * stopAutoScroll is called. Calling it again replaces the speed; a speed of zero or less only
+     * stops a running auto-scroll.
+     */
+    public void startAutoScroll(final int pixelsPerSecond) {
+        if (pixelsPerSecond <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        // Ends a running fling, so that the two movements do not add up.
+        stopScroll();
+        stopAutoScroll();
+        autoScrollRemainder = 0;
+        mAnimator = new TimeAnimator();
+        mAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                autoScrollStep(pixelsPerSecond, deltaTime);
+            }
+        });
+        mAnimator.start();
+    }
+
+    public void stopAutoScroll() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    public boolean isAutoScrolling() {
+        return mAnimator != null;
+    }
+
+    private void autoScrollStep(int pixelsPerSecond, long deltaTime) {
+        autoScrollRemainder += pixelsPerSecond * deltaTime;
+        int dy = (int) (autoScrollRemainder / 1000);
+        if (dy == 0) {
+            return;
+        }
+        autoScrollRemainder %= 1000;
+        if (!canScrollVertically(1)) {
+            stopAutoScroll();
+            if (pageChangeListener != null) {
+                pageChangeListener.onReachBottom();
+            }
+            return;
+        }
+        scrollBy(0, dy);
+        // scrollBy never enters a scroll state, so no idle event would settle the new page.
+        dispatchPageChanged();
+    }
+
+    /**
+     * Stops auto-scroll here rather than in TouchListener, which misses touches taken by a child.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoScroll();
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     public class TouchListener implements OnTouchListener {
         @Override
